The join request returns a Result holding only the raw state and timeout, so any screen that wants to show how long the player has left in the matching pool has to work out the start time and the display format itself. Each caller would do this differently. The result should carry when the wait began, measured from the timestamp the request already sends. It should also give the remaining wait both as a number and as a ready-to-show "m:ss" countdown label that never goes negative and never exceeds the server's timeout. Existing callers should see no difference.

The request sends three signed fields: the game id, the account's area as local, and a timestamp. The only caller passes System.currentTimeMillis() as that timestamp. On a 200 reply with a data object, onRawResultContent fills a Result with state and timeout and returns 1. The timeout defaults to 60 when the server leaves it out, which suggests it is probably a number of seconds. Result has nothing else. It does not record when the wait started, and it has no way to turn the timeout into text a player can read.

That matters to the matching screen. To show a countdown, the caller must remember the timestamp it passed in, convert seconds to milliseconds, subtract the elapsed time, stop at zero and format minutes and seconds. None of that is the caller's business. The request already holds the exact start instant in its timestamp field, and the Result is the object the screen receives. The display logic belongs next to the data.

One option is to let the caller keep doing the arithmetic and only document the unit of timeout. That leaves every screen to duplicate the rounding and formatting, and they would drift apart. Another option is to restart the clock when the reply arrives. But the server's timeout is most likely counted from roughly when the request was sent, so using the request's own timestamp is closer to the truth. It also costs nothing, because the value is already a field. I therefore copy timestamp into a new joinedAt field on the Result when it is filled. I also give Result two small methods: one for the remaining milliseconds at a given moment, and one for the countdown label at that moment.

Taking the current time as a parameter keeps both methods pure. The screen passes System.currentTimeMillis() on each tick, and a test can pass any value it likes. The remaining time is timeout * 1000L minus (now - joinedAt). The multiplication is done in long so a large timeout cannot overflow int. The result is clamped below at zero, so an expired wait reads 0:00 and not a negative label. It is also clamped above at the full timeout, so a clock that moved backwards cannot show more time than the server granted.

The label rounds seconds up: (remaining + 999) / 1000. A freshly joined player therefore sees the full duration. With the default timeout of 60 and now equal to joinedAt, the remaining time is 60000 ms, which gives 60 seconds and the label "1:00". Half a second later the remaining time is 59500 ms, which still rounds up to 60 and shows "1:00". At exactly one second in, it is 59000 ms and shows "0:59". With a timeout of 90 and now 100 seconds after joinedAt, the raw remainder is 90000 - 100000 = -10000, which clamps to 0 and shows "0:00". The formatting uses String.format with Locale.US and "%d:%02d". Digits and the colon then stay plain ASCII whatever the device locale, which matters for a compact timer label. This needs an import of java.util.Locale, placed between the existing HashMap and Map imports.

Today the caller receives a Result on success and null data on failure, and it checks code != 1 and instanceof Result before casting. None of that changes. state and timeout are parsed exactly as before, the return codes stay 1 and 2, and nothing new is set on the failure path. The posted parameters do not change either: game_id, local and timestamp are built and signed as now. joinedAt is purely local and never goes back to the server. Existing readers of result.state and result.timeout keep working untouched.

The file's comments need to follow. The header comment says the Result holds state and timeout, and it now also carries the start time and countdown helpers. The comment beside the timestamp parameter should say that the same value anchors the countdown. The comment in the parser about missing fields stays true and gains a note that joinedAt is taken from the request. The timeout field gets a short comment that it is probably in seconds, since the countdown relies on that.

One edge case is a timeout of 0 or below from the server. The raw remainder is then at most zero, so the label is "0:00" straight away. That is the honest reading of such a reply, and the state code is passed through as before for the caller to act on. Another edge case is a long timeout. The label then shows minutes past 59 as plain minutes, for example 3600 seconds gives "60:00". That is acceptable for a matching wait and avoids adding an hour field nobody uses.

A test should build a Result with timeout 60 and joinedAt 1000. It should check that now 1000 gives 60000 ms and "1:00", now 1500 gives "1:00", now 2000 gives "0:59", and now 61000 and anything later give 0 and "0:00". A now earlier than joinedAt should still give 60000 ms. A further test should feed onRawResultContent a reply of status 200 with an empty data object and confirm that state is 0, timeout is 60 and joinedAt equals the constructor's timestamp.

@@ -1,7 +1,8 @@
 /*
  * Adds the caller to a game's matching pool, sending the game id, the account's area as local and
- * a timestamp, all signed. On a 200 reply with a data object it stores a Result holding state and
- * timeout and returns 1; otherwise it returns 2.
+ * a timestamp, all signed. On a 200 reply with a data object it stores a Result holding state,
+ * timeout and the request timestamp as the start of the wait, and returns 1; otherwise it returns 2.
+ * The Result can report the remaining wait and a "m:ss" countdown label for the matching screen.
  */
 package com.cmcm.game.match.api;
 
@@ -14,6 +15,7 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,7 +56,8 @@
         params.put("game_id", gameId + "");
         params.put("local", localRegion);
         // timestamp is a long here, unlike the String timestamps of the invite requests, and is
-        // sent as its decimal text.
+        // sent as its decimal text. The same value is kept in Result.joinedAt to anchor the
+        // countdown shown while waiting in the pool.
         params.put("timestamp", timestamp + "");
         return SignatureGen.signParams(params);
     }
@@ -69,9 +72,11 @@
                 JSONObject dataObj = jo.optJSONObject("data");
                 if (dataObj != null) {
                     // A missing state reads as 0 and a missing timeout as 60, so a data object of
-                    // {} gives state 0 and timeout 60.
+                    // {} gives state 0 and timeout 60. joinedAt is the timestamp sent with this
+                    // request.
                     result.state = dataObj.optInt("state");
                     result.timeout = dataObj.optInt("timeout", 60);
+                    result.joinedAt = timestamp;
                     setResultObject(result);
                     return 1;
                 }
@@ -84,6 +89,23 @@
 
     public static class Result {
         public int state;
+        // Probably seconds the server keeps the caller in the pool.
         public int timeout;
+        // The timestamp sent with the join request, in milliseconds, taken as the start of the wait.
+        public long joinedAt;
+
+        // Milliseconds left of the wait at the given time, never below 0 nor above the full timeout.
+        public long getRemainingMillis(long now) {
+            long total = timeout * 1000L;
+            long remaining = total - (now - joinedAt);
+            if (remaining > total) remaining = total;
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        // The remaining wait as "m:ss", rounding seconds up so a fresh wait of 60 shows "1:00".
+        public String getCountdownText(long now) {
+            long seconds = (getRemainingMillis(now) + 999) / 1000;
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
     }
 }
